The offline status sync loses track of its replies. After every good reply it passes on the ids of the first pending status, even when the reply answers a later one. It can also stop with statuses still unsent, or reach the end of the list without clearing OfflineStatusSync. A reply with a non-zero error code ends the run silently.

Each good reply should count for the status it answers. The run should continue to the end of the list and then clear the table. A refusal should show its message, if it has one, and refresh the sync status.

The sync branch of onChanged has three faults, and they share one cause: the branch does not tie a reply to the status that was sent. The ids come from a fixed position in the list, the decision to continue comes from a separate lookup, and a whole class of replies is filtered out before anyone looks at it. I want the counter and statusList to be the only things that say where the run is.

The first fault is the plainest. After a good reply the code advances statusRequest.element and then calls h_2.q with statusList[0].reportId and statusList[0].id. The index is the literal 0, so the arguments are the same on every reply. The existing comment says that, with 3 pending statuses, the replies for indexes 0, 1 and 2 take the counter to 1, 2 and 3. Before the increment, the counter is therefore the index of the status being answered.

Take a list of three statuses A, B and C, and let the second reply arrive with the counter at 1. Under the present lines the counter becomes 2 and h_2.q receives the ids of A, which it already received after the first reply. The third reply passes the ids of A again, so those of B and C are never passed. Under the new lines, sentStatus is statusList[1], which is B, then the counter becomes 2, and h_2.q receives the ids of B. The third reply passes those of C.

The order matters here. If I indexed with statusRequest.element after the increment, the second reply would name C, and the third would read index 3 of a three-element list and throw. Subtracting 1 after the increment would also work, but reading the status into a local before the counter moves states the intent directly. The increment still happens before h_2.q and before the next submission, as it does now.

The second fault is the condition around the bound check. The code calls h_2.d0(0, 0) and looks at statusRequest.element only if the result is neither null nor empty. Otherwise it shows sync_list_no_data and the sync status and stops, whatever the counter says. With A, B and C pending and an empty result after the first reply, the counter is 1, yet B and C are not submitted and the text claims there is no data.

The same condition spoils the normal end of the run. The delete on OfflineStatusSync sits only in the inner else, so a run whose last reply meets an empty result finishes without clearing the table. The header comment promises that the table is cleared when the list is used up. With a single status and an empty result, the present lines leave the table alone, while the new lines find the counter at 1 against a list size of 1 and take the clearing path.

The ids and the end condition also have to be corrected together. I infer that the h_2.d0 result probably depends on what h_2.q was given earlier, though that still has to be checked. If so, passing the right ids alone could make the empty result more frequent and skip the delete more often than today. Fixing only the index would then trade one wrong ending for another.

One alternative is to keep the h_2.d0 check and copy the delete into its else branch. That would clear the table even when the counter shows statuses left to send, which is worse than the present behaviour. The list already holds everything this run has to send, so I let the bound check decide alone. Both h_2.d0 calls then go: the first result is tested only for null and emptiness, and the second is thrown away. Before merging I would confirm that nothing relies on those calls being made for some other effect.

The third fault is the outer condition, statusObject.errorCode == 0. A reply with errorCode 5 and the text "Report is closed" passes dismissProgress and then falls through with no toast and no call to showSyncStatus. The user sees the progress dialog vanish and nothing else. handleServerMessage takes errorCode as an argument, but in this branch it can only ever receive 0.

I drop that half of the outer condition and let every non-null reply reach handleServerMessage. I do not assume that it returns true for every non-zero code, because a false result would send a failed reply down the success path and advance the counter. The refusal condition is therefore its result or errorCode != 0, with the call on the left so that it always runs. For the example reply, the counts are written to emptyText, the text is toasted, showSyncStatus runs and the counter stays on the refused status.

Opening that path exposes statusObject.errorText!!. A reply with a non-zero code and no text does nothing harmful today, but it would throw there once it reaches the toast. I replace the assertion with a let on the nullable text, so a refusal without a message still refreshes the counts and the sync status. A reply that handleServerMessage flags while errorText is null also stops throwing, which is consistent with treating both kinds of refusal alike.

A null reply keeps its current meaning: the dialog is dismissed and nothing else happens. The bound check itself keeps its comparison, so with three statuses a counter of 2 still submits and a counter of 3 finishes. The remaining assumption is that the counter is a valid index when a reply arrives. SyncActivity builds the observer from its own count and statuses, and that pairing probably holds, but submitFeedback is worth checking for any place where it moves the counter itself.

Nothing changes for callers in terms of signatures, since the constructor and the types of its arguments stay as they are. What SyncActivity does notice is that showSyncStatus can now run after a non-zero errorCode, and that submitFeedback can be called where the run used to stop early. The header and the comment on onChanged should describe the refusal, because both currently speak only of good replies and null ones.

A test should drive three statuses with distinct ids through three good replies and assert that h_2.q receives each pair once and in order, that submitFeedback is asked for indexes 1 and 2, and that the table is cleared only after the third reply. A single-status list should end with the table cleared as well. Two refusals complete the picture, one with errorCode 5 and a text, and one with errorCode 5 and a null text. Both should leave the counter unchanged, submit nothing and call showSyncStatus, and only the first should toast.

@@ -2,9 +2,10 @@
  * Turns a server reply into screen updates for whichever caller checkKey selects. For the feedback
  * list, it first dismisses the shared progress dialog. It then either reports the server message
  * or stores the MainModel on the fragment, seeds default filter dates, saves and shows the rows,
- * and refreshes the count and the map. For the status sync, each good reply advances the shared
- * counter and asks SyncActivity to submit the next pending status. When the list is used up, it
- * clears the OfflineStatusSync table.
+ * and refreshes the count and the map. For the status sync, each good reply passes on the ids of
+ * the status it answers, advances the shared counter and asks SyncActivity to submit the next
+ * pending status. When the list is used up, it clears the OfflineStatusSync table. A refused status
+ * is reported and stops the run, with the counter left on that status.
  */
 package app.feedback
 
@@ -40,7 +41,8 @@
     Observer<Any?> {
     /**
      * Both branches cast value to MainModel, but only the sync branch accepts a nullable value; a
-     * null reply there only dismisses the progress dialog.
+     * null reply there only dismisses the progress dialog. A sync reply with a non-zero errorCode
+     * is reported as a refusal, even when handleServerMessage does not flag it.
      */
     override fun onChanged(value: Any?) {
         when (checkKey) {
@@ -133,24 +135,28 @@
                     ProgressDialogManager.instance = ProgressDialogManager()
                 }
                 ProgressDialogManager.instance?.dismissProgress(syncActivity)
-                // A null reply or a non-zero errorCode skips every update, so the counter stays
-                // put and nothing further is submitted from here.
-                if (statusObject != null && statusObject.errorCode == 0) {
-                    // When handleServerMessage returns true, the message is toasted and the sync
-                    // status shown without advancing the counter.
+                // A null reply skips every update, so the counter stays put and nothing further is
+                // submitted from here.
+                if (statusObject != null) {
+                    // A reply is a refusal when handleServerMessage returns true or when its
+                    // errorCode is not 0. handleServerMessage comes first, so that it is given
+                    // every non-null reply. The message is toasted and the sync status shown
+                    // without advancing the counter, so the run stops at the refused status.
                     if (AppUtils.handleServerMessage(
                             syncActivity,
                             statusObject.status,
                             statusObject.errorCode,
                             statusObject.errorText.toString()
-                        )
+                        ) || statusObject.errorCode != 0
                     ) {
                         syncActivity.binding.emptyText.text = syncActivity.resources.getString(
                             R.string.status_and_resolve_status_count,
                             syncActivity.formStatusCount,
                             syncActivity.resolveStatusCount
                         )
-                        AppUtils.showShortToast(syncActivity, statusObject.errorText!!)
+                        // A refusal may come without a text. There is nothing to toast then, but
+                        // the counts and the sync status are still refreshed.
+                        statusObject.errorText?.let { AppUtils.showShortToast(syncActivity, it) }
                         syncActivity.showSyncStatus()
 
 
@@ -160,37 +166,30 @@
                             syncActivity.formStatusCount,
                             syncActivity.resolveStatusCount
                         )
+                        // The counter still holds the index of the status this reply answers, so
+                        // that status is read before the counter moves.
+                        val sentStatus = statusList[statusRequest.element]
                         // The counter is advanced before the next submission, so it holds the next
                         // index to send. With 3 pending statuses, replies for indexes 0, 1 and 2
                         // take it to 1, 2 and 3.
                         statusRequest.element = statusRequest.element + 1
                         h_2.q(
                             0,
-                            statusList[0].reportId,
-                            statusList[0].id
+                            sentStatus.reportId,
+                            sentStatus.id
                         )
-                        val modelOfflineStatussync =
-                            h_2.d0(0, 0)
-                        // Only a non-empty result from h_2.d0 lets the run continue. A null or
-                        // empty one ends it in the else branch without clearing the table.
-                        if (modelOfflineStatussync != null && !modelOfflineStatussync.isEmpty()) {
-                            h_2.d0(0, 0)!!
-                            // This is the bound check. With 3 statuses, index 2 is still
-                            // submitted, while index 3 shows the no-data text, deletes all
-                            // OfflineStatusSync rows and shows the sync status.
-                            if (statusRequest.element <= statusList.size - 1) {
-                                syncActivity.submitFeedback(statusRequest.element, statusList)
-                            } else {
-                                syncActivity.binding.emptyText.text =
-                                    syncActivity.resources.getString(R.string.sync_list_no_data)
-                                TalvaTecApp.database?.delete("OfflineStatusSync", null, null)
-                                syncActivity.showSyncStatus()
-                            }
+                        // The counter and the list alone decide whether the run goes on, so it
+                        // never stops with statuses left to send and always clears the table at
+                        // the end. With 3 statuses, index 2 is still submitted, while index 3
+                        // shows the no-data text, deletes all OfflineStatusSync rows and shows the
+                        // sync status.
+                        if (statusRequest.element <= statusList.size - 1) {
+                            syncActivity.submitFeedback(statusRequest.element, statusList)
                         } else {
                             syncActivity.binding.emptyText.text =
                                 syncActivity.resources.getString(R.string.sync_list_no_data)
+                            TalvaTecApp.database?.delete("OfflineStatusSync", null, null)
                             syncActivity.showSyncStatus()
-
                         }
                     }
                 }
